The Baijiayun tests check that `live` and `liveback` call back OK, but only loosely. The "not built" playback failure before `onStart` never checks what JS receives. The missing-name case for `live` only checks the start of the callback script. No test checks that each call produces exactly one callback. A missing room code for `live` and an empty class id for `liveback` are not covered at all.

The suite should pin down three things: the exact OK callback, one callback per call, and the failure paths that are still untested. Without this, a duplicate or missing callback in one of these paths would go unnoticed.

The test class drives the feature through a fake `IWebview`. It collects every `evalJS` script into `scripts` and reads SDK and listener messages through the `logged(tag, text)` helper. `logged` answers only yes or no: whether any message under a tag contains some text. The expected OK script is built inline twice, as `"callback(\"cb2\",1," + new JSONArray().put(room) + ",false);"` and the same for cb4. The third use, for cb3, is weakened to a `startsWith("callback(\"cb3\",1,")` check.

This leaves several gaps. The first test calls `liveback` before `onStart`, checks the "失败:BJYPlayerSDK is not built" log, and then checks the PBRoomUI log after `onStart`. It never looks at `scripts`. So nothing says whether the not-built path answers JS at all, or with what.

The third test's comment says an empty token "makes the stub's playback entry fail, yet the callback below still reports OK". The not-built message carries the same "失败:" prefix under the same "直播回放" tag, so it probably comes through the same failure listener. In that case JS should get an OK callback echoing the room there too, and the test should say so.

Every check also reads `scripts.get(0)` or `scripts.get(1)` without asserting the size. A feature that called back twice, or called back once on success and again from the failure listener, would still pass.

I want one helper that builds the exact expected OK script from a callback id and a room string. That way each test compares the whole script instead of repeating the concatenation. The explanation of status 1 as `JSUtil.OK` and keepCallback false moves from the comment in the live test onto that helper. The comment left in the test still shows the concrete script it expects.

With the helper in place, the cb3 check can become a full equality against the echoed `{"code":"r100"}` argument. That is strictly stronger than the prefix match, so no check gets looser.

I also want to count log lines, not just detect them. After `onStart` the same `liveback` arguments must not log "BJYPlayerSDK is not built" a second time. `logged` cannot tell one occurrence from two, so I introduce a counting helper and let `logged` become `countLogged(...) > 0`. `logged` keeps its exact meaning for the existing calls, so its callers are untouched.

Inlining a check like `ShadowLog.getLogsForTag(tag).size()` into the test would not work here. The tag "直播回放" carries both failure kinds, and only the count of the specific text matters.

Take the first test's arguments `["cb1", "{\"classid\":\"3001\",\"token\":\"tk\"}"]`. Today it only asserts the two log lines. With the new lines, after the first `liveback` it also expects `scripts.size()` to be 1. It expects `scripts.get(0)` to equal `callback("cb1",1,["{\"classid\":\"3001\",\"token\":\"tk\"}"],false);`. After `onStart` and the second call, it expects the not-built message to still occur once, two scripts in total, and the same OK script at index 1. To reuse the room string, I pull it into a local `room` instead of leaving it inline in the `JSONArray`.

For the live test, the first call must leave exactly one script. The missing-name call must leave exactly two, and the second must equal the OK script for cb3 with `{"code":"r100"}`.

There are two new cases. The live message "room code and name are required" names both fields, but only a missing name is exercised. So I add a `live` call with `{"name":"小明"}` and expect the same listener message under "百家云出错回调：", one script, and an OK callback echoing that room.

On the playback side, "room id and token are required" is only reached through an empty token. So I add `{"classid":"","token":"tk"}` and expect that failure under "直播回放" together with one OK callback. I use an empty class id rather than leaving the key out. An empty token is what the existing test already shows reaching the stub's check. An absent key might take a different path in the feature's JSON reading, and I do not want the test to depend on that.

There are edge cases I deliberately avoid asserting. I don't assert that the LiveSDKWithUI or PBRoomUI entry logs are absent in the failure cases. The stubs may log the entry attempt before rejecting it, and that is not what these tests are about.

Each test still starts from a fresh instance and fresh `scripts`, and Robolectric clears ShadowLog between tests. So the counts and sizes are per test, and asserting exact values is safe. The new tests need no `throws Exception`, since nothing they call declares it. The existing `throws` on the live test stays as it is.

@@ -47,29 +47,52 @@
     };
 
     /**
+     * Number of messages logged under exactly this tag that contain text.
+     */
+    private static int countLogged(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True when any message logged under exactly this tag contains text.
      */
     private static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return countLogged(tag, text) > 0;
+    }
+
+    /**
+     * The script the feature hands to the page for an OK result that echoes room back: status 1
+     * is JSUtil.OK and keepCallback is false.
+     */
+    private static String okCallback(String callbackId, String room) {
+        return "callback(\"" + callbackId + "\",1," + new JSONArray().put(room) + ",false);";
     }
 
     @Test
     public void onStartBuildsTheSdkThatPlaybackNeeds() {
         Baijiayun feature = new Baijiayun();
-        JSONArray args = new JSONArray().put("cb1").put("{\"classid\":\"3001\",\"token\":\"tk\"}");
+        String room = "{\"classid\":\"3001\",\"token\":\"tk\"}";
+        JSONArray args = new JSONArray().put("cb1").put(room);
         feature.liveback(webview, args);
         assertTrue(logged("直播回放", "失败:BJYPlayerSDK is not built"));
+        // The failure reaches the listener only; JS still gets exactly one OK callback.
+        assertEquals(1, scripts.size());
+        assertEquals(okCallback("cb1", room), scripts.get(0));
 
         // The liveback call above runs before onStart and must fail with "not built"; the same
         // arguments succeed after it, which shows that onStart is what builds the player SDK.
         feature.onStart(RuntimeEnvironment.getApplication(), null, null);
         feature.liveback(webview, args);
         assertTrue(logged("PBRoomUI", "enterPBRoom room=3001 session=-1"));
+        assertEquals(1, countLogged("直播回放", "BJYPlayerSDK is not built"));
+        assertEquals(2, scripts.size());
+        assertEquals(okCallback("cb1", room), scripts.get(1));
     }
 
     @Test
@@ -79,14 +102,17 @@
         String room = "{\"code\":\"r100\",\"name\":\"小明\"}";
         feature.live(webview, new JSONArray().put("cb2").put(room));
         assertTrue(logged("LiveSDKWithUI", "enterRoom code=r100 name=小明"));
-        // The feature echoes its room argument back: status 1 is JSUtil.OK and keepCallback is
-        // false, giving callback("cb2",1,["{\"code\":\"r100\",…}"],false);.
-        assertEquals("callback(\"cb2\",1," + new JSONArray().put(room) + ",false);", scripts.get(0));
+        // The feature echoes its room argument back, giving
+        // callback("cb2",1,["{\"code\":\"r100\",…}"],false);.
+        assertEquals(1, scripts.size());
+        assertEquals(okCallback("cb2", room), scripts.get(0));
 
         // A missing name reaches the listener, and JS still gets OK.
-        feature.live(webview, new JSONArray().put("cb3").put("{\"code\":\"r100\"}"));
+        String nameless = "{\"code\":\"r100\"}";
+        feature.live(webview, new JSONArray().put("cb3").put(nameless));
         assertTrue(logged("百家云出错回调：", "room code and name are required"));
-        assertTrue(scripts.get(1).startsWith("callback(\"cb3\",1,"));
+        assertEquals(2, scripts.size());
+        assertEquals(okCallback("cb3", nameless), scripts.get(1));
     }
 
     @Test
@@ -98,6 +124,31 @@
         // An empty token makes the stub's playback entry fail, yet the callback below still
         // reports OK with the arguments.
         assertTrue(logged("直播回放", "失败:room id and token are required"));
-        assertEquals("callback(\"cb4\",1," + new JSONArray().put(room) + ",false);", scripts.get(0));
+        assertEquals(1, scripts.size());
+        assertEquals(okCallback("cb4", room), scripts.get(0));
+    }
+
+    @Test
+    public void liveWithoutCodeStillCallsBackOk() {
+        Baijiayun feature = new Baijiayun();
+        feature.onStart(RuntimeEnvironment.getApplication(), null, null);
+        String room = "{\"name\":\"小明\"}";
+        feature.live(webview, new JSONArray().put("cb5").put(room));
+        // A missing code fails like a missing name: the listener hears it and JS still gets OK.
+        assertTrue(logged("百家云出错回调：", "room code and name are required"));
+        assertEquals(1, scripts.size());
+        assertEquals(okCallback("cb5", room), scripts.get(0));
+    }
+
+    @Test
+    public void livebackWithoutClassIdStillCallsBackOk() {
+        Baijiayun feature = new Baijiayun();
+        feature.onStart(RuntimeEnvironment.getApplication(), null, null);
+        String room = "{\"classid\":\"\",\"token\":\"tk\"}";
+        feature.liveback(webview, new JSONArray().put("cb6").put(room));
+        // An empty class id fails the stub's playback entry just as an empty token does.
+        assertTrue(logged("直播回放", "失败:room id and token are required"));
+        assertEquals(1, scripts.size());
+        assertEquals(okCallback("cb6", room), scripts.get(0));
     }
 }
